The projects screen loads its list exactly once, when it opens. If that fetch fails, comes back with no projects, or the club adds a project while the screen is open, the user's only way to try again is to leave the screen and come back. After the "Please try again later!" dialog there is nothing on the screen that retries. Users should be able to reload the list from the screen itself, both from the toolbar and by tapping the no-data message. A reload must replace the shown projects rather than adding to them.

Today `onCreate` builds the adapter over `projectsDataList`, finds the `noData` label and calls `fetchData()` once. The comment there says it plainly: the list is fetched once per creation and returning to the screen does not reload. `fetchData()` shows the progress dialog, clears the list, makes the label visible and starts a fresh `FetchDatas`. `onPostExecute` fills the list only when the reply's code is 10 and the `data` array is non-empty. Parse and network failures end in the catch block, which shows "Please try again later!" through `Utility.dialog`. Nothing on the screen then offers that "again". The only exits are the back key and the toolbar's up arrow, both of which call `finish()`.

So the gap is not in the parsing. The screen has no way to start a second fetch. I want two ways in. One is a toolbar action, the place people look for a reload. The other is the `noData` label itself, which is exactly what the user sees after an empty or failed load. The label takes up the screen in that state, so a tap on it is an obvious way to retry.

For the toolbar, the screen has no options menu at all. `onOptionsItemSelected` only handles `android.R.id.home`. I can only work within this class, so I add the item in code from a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it with `SHOW_AS_ACTION_IF_ROOM`. That needs no menu resource and no new drawable. `MENU_REFRESH` is `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id far outside that range. Handling it in the existing switch keeps one dispatch point, and the home case stays untouched. The only new import is `android.view.Menu`. `View` and `MenuItem` are already imported.

Both entry points go through `fetchData()` instead of starting a `FetchDatas` directly. That keeps a single place that shows the dialog, resets the list and resets the label. Because of that, `fetchData()` has to become safe to call more than once.

The first problem with calling it again is the adapter. `fetchData()` clears `projectsDataList` but never tells the adapter. On the first call that does no harm, since the list is empty anyway. On a refresh, the RecyclerView would still think it has the old rows while the backing list is empty. That is the classic inconsistency that crashes or shows stale rows on the next layout pass. So right after the clear I call `adapter.notifyDataSetChanged()`. The adapter now exists before `fetchData()` runs, because `onCreate` builds and sets it before the label lookup and the call, so this is safe on the first call too.

The second problem is overlap. `onPostExecute` appends to `projectsDataList` and never clears it, relying on `fetchData()` having cleared it before. If two `FetchDatas` ran at once, both replies would be appended. A reply with 3 projects arriving twice would show 6 rows. The progress dialog is non-cancellable, so in practice it blocks taps while a fetch runs. I still don't want correctness to rest on a dialog. I keep the running task in a `fetchTask` field. `fetchData()` returns early while it is non-null, and `onPostExecute` sets it back to null as its very first statement, before the try. Putting the reset before the try matters. The catch path covers the null response, the parse failures and a non-numeric code. If the reset sat inside the try after a throwing line, one failed fetch would lock refresh out for the life of the screen. A reply with a code other than 10 also leaves the try normally, so the reset at the top covers that case as well.

I considered reloading in `onResume` instead. That would refetch every time the user comes back from a project's detail screen and lose their scroll position, and it would still give no retry right after a failure without leaving the screen. I also considered passing a retry callback as the third argument of `Utility.dialog`. I don't know what that parameter's type or meaning is, and a retry tied to the error dialog would not help the empty-data case, where no dialog appears at all. An explicit action plus the tappable label covers both cases without guessing at other code.

Let me trace two cases. First, the screen opens and the reply is code 10 with an empty `data` array. Today the label stays visible, the list is empty, and the user is stuck until they leave. With the change, tapping the label or Refresh calls `fetchData()`. `fetchTask` is already null, because `onPostExecute` cleared it. The dialog shows, the list clears and the adapter is notified, the label stays visible, and a new task runs. Second, the first reply holds 3 projects, and a later refresh returns 2. Under the new lines the refresh first empties the list and notifies, so zero rows show behind the dialog. The label is visible. Then `onPostExecute` hides the label and appends 2, for 2 rows, not 5.

The failure paths keep their current behaviour. If the refresh's reply lacks a field in the second project, the catch shows "Please try again later!". The first project stays in the list and the adapter is notified there, exactly as the existing comment describes. The difference is that the user can now try again straight away from the same screen. A non-10 code still just dismisses the dialog at the top of the try and leaves the label showing, which now reads as an invitation to tap.

Three comments become false and need fixing. The class header says the list comes from one fetch made when the screen opens. The `onCreate` comment says returning does not reload. Neither holds once there is a refresh. I reword both to describe the toolbar action and the label tap. The remark that the label shows "until a reply with at least one project hides it" stays true, because every fetch sets it visible again first. The `onCreate` order and the title taken from the "title" extra are untouched, so callers that build the intent with only that extra behave as before. The up arrow still finishes the screen.

A test should pin down a few things. Opening the screen starts exactly one fetch. A refresh after a 3-item reply followed by a 2-item reply leaves exactly 2 rows. Tapping the label after an empty reply triggers a new request. A refresh after a reply that throws in parsing still starts a new request, which is the guard being released on the catch path. Calling the refresh twice while a fetch is in flight starts only one request.

@@ -1,9 +1,10 @@
 /*
- * Lists the club's projects from one server fetch made when the screen opens. The background task
- * calls the authorised projects URL, or a no-auth URL when no token is stored, and parses each
- * item into ProjectsData in the list the adapter reads. The no-data label shows while loading and
- * stays unless the reply holds at least one project. The title comes from the intent's "title"
- * extra.
+ * Lists the club's projects from a server fetch made when the screen opens, and again whenever the
+ * user picks the toolbar's Refresh action or taps the no-data label. The background task calls the
+ * authorised projects URL, or a no-auth URL when no token is stored, and parses each item into
+ * ProjectsData in the list the adapter reads. Each fetch replaces the shown projects. The no-data
+ * label shows while loading and stays unless the reply holds at least one project. The title comes
+ * from the intent's "title" extra.
  */
 package com.brivotra.clubapp.activities;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     TextView tvTitle;
     ProgressDialog pd;
     TextView noData;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The fetch in progress, or null when none is running. */
+    private FetchDatas fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,32 @@
         adapter = new ProjectsAdapter(ProjectsActivity.this, projectsDataList);
         recyclerView.setAdapter(adapter);
         noData = findViewById(R.id.noData);
-        // Fetched once per creation; returning to this screen does not reload.
+        // Tapping the label retries after an empty or failed load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        // Fetched on creation; the Refresh action or a tap on the no-data label fetches again.
         fetchData();
     }
 
     private void fetchData() {
+        // A fetch already on its way is left to finish; a second one would add its projects to
+        // the same list.
+        if (fetchTask != null) {
+            return;
+        }
         pd.show();
         projectsDataList.clear();
+        // Rows from an earlier load go at once, before the new reply arrives.
+        adapter.notifyDataSetChanged();
             // Shown until a reply with at least one project hides it.
             noData.setVisibility(View.VISIBLE);
 
-        new FetchDatas().execute();
+        fetchTask = new FetchDatas();
+        fetchTask.execute();
     }
 
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
@@ -114,6 +136,8 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Cleared first so a refresh is possible again whether this reply parses or not.
+            fetchTask = null;
             try {
                 Log.e("Response", jsonObject.toString());
                 if (pd != null) {
@@ -173,8 +197,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                // Loads the list again from the server, replacing what is shown.
+                fetchData();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow closes the screen like back.
                 finish();
